When a row that showed an ad is reused for a news item, the ad container is only hidden. The previous item's ad view stays in it, attached under a news card it has nothing to do with. A news row should hold no leftover ad view.

In `bindNews`, the ad branch clears `adContainer` and moves the item's stored `PublisherAdView` into it. The news branch only sets `adContainer` to `View.GONE` and shows the card. So suppose a row is bound to an ad item A and the list then recycles it for a news item N. The row still holds A's ad view as a child of the hidden container. That view stays attached to the window for as long as the row shows news. An ad view is probably still live while attached, so it likely goes on refreshing invisibly. The row also keeps a reference to another item's view that it will never show again. The header comment says each branch sets both visibilities and the news branch resets the category listener, but neither branch as described empties the ad container for a news item.

The fix is to empty `adContainer` in the news branch before hiding it. That mirrors the `removeAllViews()` the ad branch already does. I am not pausing or destroying the ad view. The view is deliberately kept on the `NewsData` so that a later binding of A re-attaches the loaded view without a new request. Destroying it would break that reuse. Pausing would need a matching resume in the ad branch that the current code has no place for. Detaching alone keeps the reuse intact.

Walk through the example, with row R showing A and then rebound to N. Today R's `rl_ad_view` is GONE but still has one child, A's ad view. When A is later bound to row S, the `getParent() instanceof ViewGroup` branch pulls the view out of R. After the change, R's container has no children once N is bound. When A reaches S, the ad view's parent is null, so the else-if is skipped and `addView` succeeds directly. Binding a news item to a row that never showed an ad now calls `removeAllViews()` on an already empty container, which is harmless. The ad branch is untouched.

A test should bind an ad item to one `ItemNews` and then a news item to the same instance. It should check that `rl_ad_view` has zero children and that the ad's parent is null. It should then bind the ad to a second `ItemNews` and check that it is attached there without a new `PublisherAdView` being created. The header comment also needs to say that the news branch empties the ad container.

@@ -1,7 +1,8 @@
 /*
  * Fills a card-style row from one NewsData, choosing per item between the ad container and the
  * news card so that just one of them shows. The row is rebound as the list recycles it, so each
- * branch sets both visibilities and the news branch resets the category listener too. The ad view
+ * branch sets both visibilities; the news branch also empties the ad container and resets the
+ * category listener. The ad view
  * is kept on the NewsData, so a later binding of the same item re-attaches the already loaded view
  * instead of requesting a new ad. Child views come through findCachedView, which remembers each
  * findViewById result by id.
@@ -83,6 +84,9 @@
             card.setVisibility(View.GONE);
             return;
         }
+        // A row that showed an ad would otherwise keep that ad view as a hidden child; detaching it
+        // leaves the container empty, and the ad's own item re-attaches it when next bound.
+        adContainer.removeAllViews();
         adContainer.setVisibility(View.GONE);
         card.setVisibility(View.VISIBLE);
 
